All three toast helpers in the UI extensions are fixed to the short display time. Callers cannot ask for a longer toast. A failure message such as the one shown when sending to the band fails, or a longer success note, may disappear before the user has read it.

Each of the failed, info and success toasts should accept an optional duration: the standard short or long toast length. Existing calls with only a context and a message must behave exactly as they do now. The look of each toast (icon, tint colour, text colour) must not change.

Today showFailedToast, showInfoToast and showSuccessToast each take a context and a message. They null-check both, resolve the application context and pass everything to Toasty.custom. The third-from-last argument is the literal 0, which the comment in showFailedToast identifies as Toast.LENGTH_SHORT. That literal is the only thing fixing the display time, and none of the three functions gives a caller a way to change it. The three bodies are also copies of each other except for the null-check parameter names and the drawable and colour resources, so any change to the duration would have to be made three times.

The gap matters more for some messages than others. The failure toast after an unsuccessful send, and the success toasts shown after purchases or ratings, probably carry sentences rather than a single word. LENGTH_SHORT is brief enough that such text can vanish mid-read. What is wanted is a per-call choice, not a new global default, because most current uses are fine as they are.

My plan is to give each toast a second signature that takes an int duration after the message. The existing two-argument signature delegates to it with Toast.LENGTH_SHORT. Because Toast.LENGTH_SHORT is 0, the value reaching Toasty.custom for today's calls is identical to the old literal. That includes the Kotlin view model that calls showInfoToast(activity, ...) inside an elvis return, and the activity that calls all three. Overload resolution is unambiguous because the arity differs, so every existing call still compiles against the two-argument version. I need to import android.widget.Toast for the constant.

I considered a boolean "long" flag instead of an int. The int matches what Toasty.custom and Toast themselves take, so callers can pass Toast.LENGTH_LONG directly and nothing needs translating. Making the two-argument functions call a generic helper with a duration is also simpler than adding a fourth, separate set of functions for long toasts.

Since the duration now has to flow through three functions, I collapse the shared body into one private helper. It takes the context, message, icon resource, colour resource and duration. The helper does the getApplicationContext call, resolves the drawable with AppCompatResources and both colours with ContextCompat, and calls Toasty.custom with the same two true flags. The text colour stays R.color.defaultTextColor for all three. The explanatory comment about Toasty.custom's argument order currently says the duration is 0. I move it into the helper and reword it to say the duration is whatever the caller passed, so it stays accurate.

The null checks stay in each public three-argument function, with the same parameter names as before: "$this$failedToast", "$this$infoToast", "$this$successToast" and "message". They still run before getApplicationContext, so a null context or message fails in the same way and with the same text as today. The two-argument versions do not repeat the checks, because they pass their arguments straight through.

Edge cases: I do not validate the duration. Toast is documented to take LENGTH_SHORT or LENGTH_LONG, and the platform probably treats any other value as short. Clamping here would only hide a caller mistake, so I document the two accepted constants in the javadoc instead. The resource IDs are passed as ints and resolved exactly as before, so a missing drawable behaves the same as it would now. loadListImage is unrelated and stays untouched.

For examples: showFailedToast(context, "Error") today calls Toasty.custom with the clear icon, errorColor, defaultTextColor and duration 0. After the change it goes through the two-argument overload to the helper and produces exactly that call, since Toast.LENGTH_SHORT is 0. showInfoToast(context, "Image loading failed", Toast.LENGTH_LONG) is not possible today. Afterwards it produces the info icon, infoColor, defaultTextColor and duration 1. A test should pin down that each two-argument function passes 0 and the matching icon and colour. It should also check that the three-argument forms pass the given duration through unchanged, and that a null context still raises the same parameter-named exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -28,20 +29,29 @@
 
 public final class UiExtensionsKt {
     public static final void showFailedToast(Context context, CharSequence message) {
+        showFailedToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the failure toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static final void showFailedToast(Context context, CharSequence message, int duration) {
         Intrinsics.checkNotNullParameter(context, "$this$failedToast");
         Intrinsics.checkNotNullParameter(message, "message");
-        Context applicationContext = context.getApplicationContext();
-        // In Toasty.custom the arguments after the icon are the tint color, the text color and
-        // duration 0 (Toast.LENGTH_SHORT), and the two true flags show the icon and apply the
-        // tint.
-        Toasty.custom(applicationContext, message, AppCompatResources.getDrawable(applicationContext, R.drawable.ic_clear_white_24dp), ContextCompat.getColor(applicationContext, R.color.errorColor), ContextCompat.getColor(applicationContext, R.color.defaultTextColor), 0, true, true).show();
+        showCustomToast(context, message, R.drawable.ic_clear_white_24dp, R.color.errorColor, duration);
     }
 
     public static final void showInfoToast(Context context, CharSequence message) {
+        showInfoToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the info toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static final void showInfoToast(Context context, CharSequence message, int duration) {
         Intrinsics.checkNotNullParameter(context, "$this$infoToast");
         Intrinsics.checkNotNullParameter(message, "message");
-        Context applicationContext = context.getApplicationContext();
-        Toasty.custom(applicationContext, message, AppCompatResources.getDrawable(applicationContext, R.drawable.ic_info_outline_white_24dp), ContextCompat.getColor(applicationContext, R.color.infoColor), ContextCompat.getColor(applicationContext, R.color.defaultTextColor), 0, true, true).show();
+        showCustomToast(context, message, R.drawable.ic_info_outline_white_24dp, R.color.infoColor, duration);
     }
 
     public static final void loadListImage(ImageView imageView, String imageUrl) {
@@ -65,9 +75,23 @@
      * Same shape as the other two toasts, with the check icon and the success color.
      */
     public static final void showSuccessToast(Context context, CharSequence message) {
+        showSuccessToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the success toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static final void showSuccessToast(Context context, CharSequence message, int duration) {
         Intrinsics.checkNotNullParameter(context, "$this$successToast");
         Intrinsics.checkNotNullParameter(message, "message");
+        showCustomToast(context, message, R.drawable.ic_check_white_24dp, R.color.successColor, duration);
+    }
+
+    private static final void showCustomToast(Context context, CharSequence message, int iconRes, int colorRes, int duration) {
         Context applicationContext = context.getApplicationContext();
-        Toasty.custom(applicationContext, message, AppCompatResources.getDrawable(applicationContext, R.drawable.ic_check_white_24dp), ContextCompat.getColor(applicationContext, R.color.successColor), ContextCompat.getColor(applicationContext, R.color.defaultTextColor), 0, true, true).show();
+        // In Toasty.custom the arguments after the icon are the tint color, the text color and
+        // the duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG), and the two true flags show the
+        // icon and apply the tint.
+        Toasty.custom(applicationContext, message, AppCompatResources.getDrawable(applicationContext, iconRes), ContextCompat.getColor(applicationContext, colorRes), ContextCompat.getColor(applicationContext, R.color.defaultTextColor), duration, true, true).show();
     }
 }
